Tapping an ad page in the home carousel always does the same thing: if the item has a non-empty friendUrl, an ACTION_VIEW intent is started from the application context, and otherwise nothing happens. The screen hosting the carousel cannot react to a tap at all. It cannot open the link inside the app, cannot act on ads that carry no URL, and cannot record which page was tapped. The host should be able to optionally take over a tap, receiving the tapped item and its position. The current behaviour should remain the default whenever the host does not handle the tap.

Today instantiateItem attaches an anonymous View.OnClickListener to each page that has a non-null item. The adapter decides everything inside that onClick. It reads finalBen.getFriendUrl(), and only if ValueUtils.isStrNotEmpty passes does it parse the URI, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it through CloudPhoneApplication.getApplication(). Any Throwable is logged. The host only ever hands the adapter an Activity and a list, so no path exists for the screen to learn that a page was tapped.

I want an optional hook that gets the first chance at each tap. The hook should return a boolean: true means "handled, skip the default", and false means "carry on as before". This keeps today's behaviour untouched for every caller that never registers anything. HomeFragment currently builds the adapter with the two-argument constructor, and that call must keep compiling and behaving exactly the same. A setter rather than a new constructor argument achieves that, and it also leaves room for the listener to be set after construction.

The code suggests other routes that I reject. A subclass overriding a protected click method would force the fragment to create an anonymous adapter subclass, which is clumsy for a small piece of configuration. Replacing the default with a listener that is always required would break the existing construction. A void callback that fires before the default cannot suppress the external intent, and suppressing it is the main reason a host would want this. So the hook is a small nested interface on the adapter, together with a field and a setter.

The listener field is read inside onClick at tap time, not captured when the page is instantiated. Pages that ViewPager has already built, including the neighbouring ones it creates ahead of time, therefore pick up a listener even if it is set after the adapter is attached. Setting the listener to null restores the default behaviour.

The callback receives the item and its position. The position is a parameter of instantiateItem. It is probably effectively final already, but the file copies ben into finalBen with a comment about anonymous-class capture, so I do the same with a final local for position and adjust that comment to cover both copies. The listener is only invoked where a click listener is installed at all. That means pages whose item is null still have no handler, which matches the existing comment about a null or empty list.

The host is also offered the tap when friendUrl is empty. This is deliberate: items without a URL are exactly the case where an in-app action is useful. Only the default branch keeps the isStrNotEmpty check. I leave the listener call outside the try/catch. The catch exists to swallow failures of the external intent, and an exception thrown by host code should surface rather than disappear into LogTool. The file header comment describes tapping as always opening friendUrl, so I rewrite that sentence to mention the optional host hook and the fallback.

Concrete cases: suppose the item at position 2 has a non-empty friendUrl. Today a tap starts ACTION_VIEW for it. With no listener, that stays the same. With a listener that returns false, the listener sees that item and 2, and then the intent still starts. With a listener that returns true, no intent starts. Now suppose the item at position 0 has an empty friendUrl. Today a tap does nothing. With a listener, the listener receives that item and 0, and whatever it returns, the default branch still does nothing because the URL check fails.

A test should pin down these cases: no listener set (the intent path is taken when the URL is non-empty); a listener returning true (the listener is called with the right item and position, and no activity is started); a listener returning false (both happen); an empty friendUrl with a listener (the listener is called and nothing else happens); and a listener set after instantiateItem (it still receives the click). It should also confirm that the existing two-argument construction and getCount are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per IndexAdsImage, filling a title, a description and an image that
- * Glide loads center-cropped. Tapping a page opens the item's friendUrl through an ACTION_VIEW
- * intent. instantiateItem adds the inflated page to the container and returns that same view as
+ * Glide loads center-cropped. Tapping a page first offers the item and its position to an optional
+ * host listener; unless that listener reports the tap as handled, the item's friendUrl is opened
+ * through an ACTION_VIEW intent. instantiateItem adds the inflated page to the container and
+ * returns that same view as
  * the page key. destroyItem and isViewFromObject rely on that key being the view. getCount follows
  * the list size and treats a null list as empty.
  */
@@ -34,10 +36,32 @@
 public class HorizontalVpAdapter extends PagerAdapter {
     private Activity mContext;
     private List<IndexAdsImage> appUserCommentList;
+    // Optional host hook; read at tap time so it also applies to pages that already exist.
+    private OnAdsItemClickListener onAdsItemClickListener;
+
+    /**
+     * Lets the host react to a tap on an ads page.
+     */
+    public interface OnAdsItemClickListener {
+        /**
+         * @param item     the tapped ads item, never null
+         * @param position the page position of the item
+         * @return true if the tap is handled and the default ACTION_VIEW handling must be skipped
+         */
+        boolean onAdsItemClick(IndexAdsImage item, int position);
+    }
 
     public HorizontalVpAdapter(Activity context, List<IndexAdsImage> appUserCommentList) {
         mContext = context;
         this.appUserCommentList = appUserCommentList;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap. Pass null to fall back to
+     * opening the item's friendUrl only.
+     */
+    public void setOnAdsItemClickListener(OnAdsItemClickListener listener) {
+        this.onAdsItemClickListener = listener;
     }
 
     @Override
@@ -61,12 +85,18 @@
             // the image to fill the view and cuts off whatever overflows.
             Glide.with(mContext).load(ben.getImageUrl()).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop()))).into(iv_content);
 
-            // The anonymous listener can only capture an effectively final local, so ben is copied
-            // here.
+            // The anonymous listener can only capture effectively final locals, so ben and
+            // position are copied here.
             final IndexAdsImage finalBen = ben;
+            final int finalPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener sees every tap, even without a friendUrl; returning true
+                    // skips the default handling below.
+                    if(onAdsItemClickListener != null && onAdsItemClickListener.onAdsItemClick(finalBen, finalPosition)){
+                        return;
+                    }
                     String friendUrl = finalBen.getFriendUrl();
                     // An empty or null URL makes the tap do nothing.
                     if(ValueUtils.isStrNotEmpty(friendUrl)){
